The root screen's code says several things more than once. The back arrow's geometry sits inline in the middle of the back area's layout: three near-identical line calls repeat the same colour and stroke, and the arrow's tip has a name that does not suggest a tip. The screen choice checks two nullable values and then still forces them non-null, with a comment to excuse it, and the column spells out settings that are already the defaults. Tidy this so each fact is stated once and the compiler vouches for the nulls. What is drawn, and which screen appears, must stay the same.

There are two knots here, and both are about saying things more often than needed. In the back area, a Canvas of 26 by 23 dp contains the whole recipe for a left arrow: a stroke width, a three-line explanation of coordinates, one shared point and three drawLine calls. In AppContent, the branch that picks the screen tests pairingTv and tv for null and then asserts the same thing again with `!!`. Neither is a bug today, but both make a reader check facts by eye that the code could state plainly.

The arrow is the larger of the two. All three lines share Color.Black, the stroke and the point called middle. That name is accurate only vertically: the point is Offset(0f, size.height / 2), which is the tip on the left edge. The first call also runs towards that point while the other two run away from it, so the common structure, three strokes meeting at the tip, is hidden by argument order. I want the drawing to read as one tip and three ends.

So I move the drawing into a private DrawScope extension, drawLeftArrow, and leave the Canvas with only its padding, its size and that call. Inside the function the half width and half height get names, the tip is called tip, and the three ends go in a small list that a single drawLine walks over. The coordinate comment moves along with the geometry and is reworded around the tip. It still gives the 26 by 23 dp figures, because those make the fractions easy to picture.

The obvious alternative is a Path with a stroked style, which would need even fewer draw calls. I decide against it because a path joins its segments, and the default join at the tip would not look the same as separate butt-ended lines overlapping there. This is meant to be a tidy-up, so the pixels should not move. Keeping drawLine with the same width and colour avoids the question altogether. Reversing the first stroke is harmless, since a plain line with its default caps covers the same area whichever end it starts from.

Working the numbers through confirms it. At a density of 2 the canvas is 52 by 46 pixels and the stroke is 4. The present lines draw (26, 0) to (0, 23), (0, 23) to (26, 46) and (0, 23) to (52, 23). The new function computes a half width of 26 and a half height of 23, places the tip at (0, 23) and draws from there to (26, 0), (26, 46) and (52, 23). Those are the same three segments in the same order, with only the first one's direction flipped.

In AppContent the `!!` exists because tv and pairingTv are delegated with `by`, and Kotlin will not smart-cast a delegated property. Reading `.value` from collectAsState into plain local vals removes the cause. After `pairingTv != null` the compiler knows the type, and the same holds for tv. The collection still happens through collectAsState, so new emissions keep recomposing the function. I considered a chain of `?.let` calls with elvis operators, but a composable that returns Unit reads poorly in that shape, and the `when` already shows the priority clearly.

There is one small difference in when state is read. With delegates, tv is not read at all while pairingTv is set; with plain vals both are read on every composition. A change of the current TV during pairing can therefore recompose AppContent once more than before. It still lands in the PinScreen branch, so the choice of screen is unaffected, and I think that cost is fair for dropping the assertions.

The selection itself can be traced by value. If both flows hold a TV, the old code calls PinScreen with `pairingTv!!` and the new code calls it with pairingTv, which is the same object. If pairing is null and current holds a TV, both call RemoteScreen with that TV. If both are null, the else branch shows TvList. The order of the branches does not move, so the comment that pairing wins stays true. Only its second sentence, which explains the `!!`, has to go, and the reason for using plain vals is noted where they are declared.

The Column also passes Arrangement.Top and Alignment.Start, which are exactly what it uses when nothing is given, so I drop both arguments and keep the modifier chain in its present order. That leaves the Arrangement import with no purpose, and the getValue import goes too once nothing is delegated. Alignment has to stay, because the back area's Box still uses Alignment.CenterStart. The only new import is DrawScope, for the extension's receiver. The `when` stays directly inside the Column's content, so whatever the three screens may take from that scope is still there for them.

For tests, the part worth pinning is the selection: both values set gives the pin screen, only a current TV gives the remote screen, and neither gives the list. A transition case, where pairing goes back to null while a TV is current, would confirm that the plain vals still follow the flows. A screenshot comparison of the back area would guard the arrow, if the project has such a setup; otherwise a look at one device is probably enough. The signatures of BackSlot and AppContent stay as they are, so nothing that calls them should need to change.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,12 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -42,6 +41,22 @@
 @Composable
 fun Arrow(symbol: String, modifier: Modifier) =
     Text(symbol, modifier = modifier, style = MaterialTheme.typography.titleLarge)
+
+// Draws a left arrow that fills the canvas. The tip sits on the left edge at half height and every
+// stroke starts there. For a 26 by 23 dp canvas, the tip is at (0, 11.5), the two head strokes end
+// at (13, 0) and (13, 23), and the shaft ends at (26, 11.5).
+private fun DrawScope.drawLeftArrow() {
+    val stroke = 2.dp.toPx()
+    val halfWidth = size.width / 2
+    val halfHeight = size.height / 2
+    val tip = Offset(0f, halfHeight)
+    val ends = listOf(
+        Offset(halfWidth, 0f),
+        Offset(halfWidth, size.height),
+        Offset(size.width, halfHeight),
+    )
+    ends.forEach { end -> drawLine(Color.Black, tip, end, stroke) }
+}
 
 // Clickable back area at the start of a row, drawing a left arrow.
 @Composable
@@ -55,16 +70,7 @@
             .semantics { contentDescription = description },
         contentAlignment = Alignment.CenterStart,
     ) {
-        Canvas(Modifier.padding(start = 19.dp).size(26.dp, 23.dp)) {
-            val stroke = 2.dp.toPx()
-            // The tip sits on the left edge at half height. For the 26 by 23 dp canvas, the two
-            // head strokes run from (13, 0) and (13, 23) to (0, 11.5), and the shaft runs on to
-            // (26, 11.5).
-            val middle = Offset(0f, size.height / 2)
-            drawLine(Color.Black, Offset(size.width / 2, 0f), middle, stroke)
-            drawLine(Color.Black, middle, Offset(size.width / 2, size.height), stroke)
-            drawLine(Color.Black, middle, Offset(size.width, size.height / 2), stroke)
-        }
+        Canvas(Modifier.padding(start = 19.dp).size(26.dp, 23.dp)) { drawLeftArrow() }
     }
 }
 
@@ -75,19 +81,15 @@
 
 @Composable
 fun AppContent(remote: Remote) {
-    // Each new value emitted by these flows recomposes this function.
-    val tv by remote.current.collectAsState()
-    val pairingTv by remote.pairing.collectAsState()
-    Column(
-        Modifier.fillMaxSize().background(Color.White).systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Pairing wins over a current TV when both are set. The `!!` is needed because delegated
-        // properties cannot be smart-cast.
+    // Each new value emitted by these flows recomposes this function. The values are held in plain
+    // vals, not delegated properties, so that the null checks below smart-cast them.
+    val tv = remote.current.collectAsState().value
+    val pairingTv = remote.pairing.collectAsState().value
+    Column(Modifier.fillMaxSize().background(Color.White).systemBarsPadding()) {
+        // Pairing wins over a current TV when both are set.
         when {
-            pairingTv != null -> PinScreen(remote, pairingTv!!)
-            tv != null -> RemoteScreen(remote, tv!!)
+            pairingTv != null -> PinScreen(remote, pairingTv)
+            tv != null -> RemoteScreen(remote, tv)
             else -> TvList(remote)
         }
     }
